Several cases in the external system facade test claim more than they check, so real faults in the facade would still pass. The rename is never confirmed; only the URL is. The removal check counts the list, so removing the wrong system would pass. Rejected creations are said to store nothing, but that is never verified. A system that is still used by a program is said to be kept, yet only the error is checked. Each of these claims should be pinned by an assertion, so that the behaviour the comments and test names promise is actually enforced.

The test class drives the external system facade against one shared server. It has three cases: a lifecycle case that creates, reads, modifies, lists and removes systems; a rejection case for bad entries; and a case for a system that a program still uses. Each case carries comments that say what the facade does. The assertions underneath check only part of those statements.

In the lifecycle case, the modify step sets `read.dtls.name` to "welfare" and the URL to "http://localhost:8081/welfare". The comment says the system is still found by ID under its new name. The only assertion afterwards on `facade.readSystem(key)` compares its location URL. If `modifySystem` dropped the name change and stored only the URL, the test would still pass. The rename is the headline of that step, so it needs a real check. I want to read the system once after modifying and assert three things on it: the name is "welfare", the URL is the new one, and the description is still "The benefits system", since only name and URL were touched. I also want to look at the list. "welfare" should appear exactly once, its ID should equal `key.externalSystemID`, and "benefits" should no longer appear. That ties the rename to the same record, not to a new one.

The removal check has the same weakness. It takes `listed` from the current size and then asserts `listed - 1` after removing whatever `find` returns for "housing". Suppose the facade removed a different record, for example the renamed "welfare" system. The size would still drop by one and the assertion would hold. A size alone says nothing about which record went. So after the removal I look at the same list snapshot and assert that "housing" is listed zero times and "welfare" is still listed once. I keep the existing size assertion unchanged; the new checks sit next to it.

Both of these need a way to ask how often a name appears in a list. The existing `find` helper cannot do that. It returns the first match and throws an AssertionError when there is none, so it can neither show absence without a try block nor detect a duplicate. I add a small private helper next to it. It walks `list.dtlsList`, compares `each.dtls.name` the same way `find` does, and returns the number of matches. A count covers all three questions I need: gone (0), present once (1), and duplicated (more than 1). A plain yes or no helper would miss duplicates. `find` stays as it is because the first and third cases use it to get keys.

The rejection case makes its strongest claim in a comment. It says the two rejected creations stored nothing, so "courts" can still be created afterwards. Nothing checks that. If the facade validated the config file extension only after writing part of the record, a half-stored "courts" would sit in the list. The later valid creation might still succeed, and the test would never notice. To pin this, I take the list size before the first rejection. After each of the two rejected creations I assert that the size is unchanged and that "courts" is listed zero times. After the valid creation I assert that the size is one more than before and that "courts" appears exactly once. The comment about the rejected creations then describes something the test checks, so I reword it to say so.

The same case rejects "tribunals" because its public key alias "courts-key" clashes. The comment says every other field derives from "tribunals". After that rejection I assert that "tribunals" is listed zero times, "courts" is still listed once, and the size is still before plus one. A facade that raised the uniqueness error but had already inserted the row would otherwise pass.

The rejection comments also say each entry differs from a valid one in a single way. One says "Only the extension differs from a valid entry, so the error can come from nothing else", and another says the public key alias is the only clash. The catch blocks read only `e.getErrors().get(0)`. If a second, unrelated validation fired as well, the test would not see it. I add `assertEquals(1, e.getErrors().size())` in each of the three catch blocks of this case. `getErrors()` is already indexed with `get(0)`, so it is a list and `size()` is available. This makes the "can come from nothing else" comments true in the test rather than only in prose.

The third case is named `keepsASystemThatAProgramUses`, yet it only checks the catalogue entry of the error raised by `removeSystem`. A facade that raised the validation error after already cancelling the system would pass. After the catch block I assert that "legacy" is still listed once and that `facade.readSystem(key)` still returns the URL "http://localhost:8080/legacy" that `details("legacy")` gave it. I do not add an error-count assertion there. That case's comments make no claim that the association check is the only possible failure, and I want to assert only what the test states.

Here are two concrete inputs under the present lines and under the new ones. First, say `modifySystem` stores the URL but ignores the name. Today the read gives locationURL "http://localhost:8081/welfare", the URL assertion passes, and the case goes green. With the new checks, the read gives name "benefits", and the assertion expecting "welfare" fails. Second, say `removeSystem` removes the wrong record when handed the "housing" key. Today, with `listed` equal to some n, the new size is n - 1 and the check passes. With the new checks, `count(remaining, "housing")` returns 1, not 0, and the case fails.

None of this loosens an existing check. The assertions on the description after the first read, on the single-space public key password, on the client alias through `ExternalSystemDAO`, on the size after removal, and on each catalogue entry all stay as they are. The new assertions only add conditions. The `fail()` calls stay inside the try blocks. They throw AssertionError, not InformationalException, so they still escape the catch blocks as before.

The shared server needs some thought, because counts by name could be disturbed by other tests. The names differ across cases: "benefits"/"welfare" and "housing" in the first, "courts" and "tribunals" in the second, "legacy" in the third. So a per-name count of 0 or 1 holds whatever order the cases run in. The absolute size checks in the rejection case are all relative to a `before` value taken inside that case. The first case already works the same way with `listed`. Nothing else adds systems while one case runs.

One assumption is worth stating. The new checks expect `listSystem` to leave out removed systems. The existing size assertion after removal already relies on that, so asserting zero matches for "housing" asks nothing new of the facade. It also assumes that `modifySystem` keeps the description passed back from the read. That follows from the comment saying only name and URL change, since the description on `read` is the one read from the facade.

What the case pins down in the end is this. The rename is stored on the same ID. Removal takes out exactly the named system. Rejected creations and a rejected alias clash leave the list untouched. Each rejection in the bad-entry case carries exactly one error. A system that a program uses is still present and readable after the blocked removal.

@@ -70,6 +70,21 @@
     throw new AssertionError("No system " + name);
   }
 
+  /**
+   * Counts the listed systems with this name, so a test can tell whether a name is gone, listed
+   * once or listed more than once. find alone cannot show absence or duplicates.
+   */
+  private static int count(final ExternalSystemDetailsList list,
+    final String name) {
+    int count = 0;
+    for (final ExternalSystemDetails each : list.dtlsList) {
+      if (each.dtls.name.equals(name)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void createsReadsModifiesListsAndRemoves() throws Exception {
     final ExternalSystem facade = ExternalSystemFactory.newInstance();
@@ -91,8 +106,17 @@
     read.dtls.name = "welfare";
     read.dtls.locationURL = "http://localhost:8081/welfare";
     facade.modifySystem(read);
-    assertEquals("http://localhost:8081/welfare",
-      facade.readSystem(key).dtls.locationURL);
+    final ExternalSystemDetails modified = facade.readSystem(key);
+    assertEquals("welfare", modified.dtls.name);
+    assertEquals("http://localhost:8081/welfare", modified.dtls.locationURL);
+    assertEquals("The benefits system", modified.description);
+    // The list shows the system once under its new name, with the same ID, and no longer under
+    // its old one.
+    final ExternalSystemDetailsList renamed = facade.listSystem();
+    assertEquals(1, count(renamed, "welfare"));
+    assertEquals(key.externalSystemID,
+      find(renamed, "welfare").externalSystemID);
+    assertEquals(0, count(renamed, "benefits"));
     // Checked through the DAO rather than the facade: modifying leaves the client alias as it was
     // created.
     assertEquals("benefits-alias", GuiceWrapper.getInjector()
@@ -103,12 +127,18 @@
     // systems to the same server.
     final int listed = facade.listSystem().dtlsList.size();
     facade.removeSystem(find(facade.listSystem(), "housing"));
-    assertEquals(listed - 1, facade.listSystem().dtlsList.size());
+    final ExternalSystemDetailsList remaining = facade.listSystem();
+    assertEquals(listed - 1, remaining.dtlsList.size());
+    // The total alone would also drop if the wrong system went, so check which one is gone.
+    assertEquals(0, count(remaining, "housing"));
+    assertEquals(1, count(remaining, "welfare"));
   }
 
   @Test
   public void rejectsBadEntries() throws Exception {
     final ExternalSystem facade = ExternalSystemFactory.newInstance();
+    // Taken here so the checks below stay relative to this test's own creations.
+    final int before = facade.listSystem().dtlsList.size();
     final ExternalSystemDetails badFile = details("courts");
     // Only the extension differs from a valid entry, so the error can come from nothing else.
     badFile.dtls.clientConfigFileName = "courts-client.txt";
@@ -116,10 +146,13 @@
       facade.createSystem(badFile);
       fail();
     } catch (final InformationalException e) {
+      assertEquals(1, e.getErrors().size());
       assertEquals(
         EXTERNALSYSTEM.ERR_XRV_CLIENTCONFIGFILENAME_EXTENSION__INVALID,
         e.getErrors().get(0).getCatEntry());
     }
+    assertEquals(before, facade.listSystem().dtlsList.size());
+    assertEquals(0, count(facade.listSystem(), "courts"));
     final ExternalSystemDetails badURL = details("courts");
     // Has no scheme and contains a space, so it cannot parse as a URL.
     badURL.dtls.locationURL = "localhost courts";
@@ -127,12 +160,18 @@
       facade.createSystem(badURL);
       fail();
     } catch (final InformationalException e) {
+      assertEquals(1, e.getErrors().size());
       assertEquals(EXTERNALSYSTEM.ERR_MALFORMED_URL,
         e.getErrors().get(0).getCatEntry());
     }
-    // The two rejected creations stored nothing, so "courts" can still be created here. Its key
-    // alias "courts-key" is what the next entry clashes with.
+    // The two rejected creations stored nothing, as checked after each of them, so "courts" is
+    // created here for the first time. Its key alias "courts-key" is what the next entry clashes
+    // with.
+    assertEquals(before, facade.listSystem().dtlsList.size());
+    assertEquals(0, count(facade.listSystem(), "courts"));
     facade.createSystem(details("courts"));
+    assertEquals(before + 1, facade.listSystem().dtlsList.size());
+    assertEquals(1, count(facade.listSystem(), "courts"));
     final ExternalSystemDetails sameAlias = details("tribunals");
     // Every other field derives from "tribunals", so the public key alias is the only clash.
     sameAlias.dtls.publicKeyAlias = "courts-key";
@@ -140,9 +179,15 @@
       facade.createSystem(sameAlias);
       fail();
     } catch (final InformationalException e) {
+      assertEquals(1, e.getErrors().size());
       assertEquals(EXTERNALSYSTEM.ERR_XRV_PUBLIC_KEY_ALIAS_UNIQUE,
         e.getErrors().get(0).getCatEntry());
     }
+    // The clash stored nothing either: "tribunals" is absent and "courts" is still listed once.
+    final ExternalSystemDetailsList after = facade.listSystem();
+    assertEquals(before + 1, after.dtlsList.size());
+    assertEquals(0, count(after, "tribunals"));
+    assertEquals(1, count(after, "courts"));
   }
 
   @Test
@@ -173,5 +218,10 @@
         EXTERNALSYSTEM.ERR_XRV_CANNOT_CANCEL_ASSPCIATED_WITH_PROGRAM_TYPE,
         e.getErrors().get(0).getCatEntry());
     }
+    // The rejected removal must leave the system in place, still listed once and readable by the
+    // key the program refers to.
+    assertEquals(1, count(facade.listSystem(), "legacy"));
+    assertEquals("http://localhost:8080/legacy",
+      facade.readSystem(key).dtls.locationURL);
   }
 }
